The watch tower condition screen in the scenario editor redoes the same lookup many times on every frame. Each of the three logic buttons, and the "Built" checkbox, walks from the events manager through the trigger list and the condition list each time it is drawn, just to read a type or a value that only changes when the user taps one of these controls. Drawing should not have to go back to the events manager at all. What the screen shows must stay the same, including the highlight moving at once after a tap and the exact 0/1 toggle behaviour.

Today the three logic buttons in the top row each override getColor, and each override evaluates CFG.eventsManager.lCreateScenario_Event.getTrigger(iCreateEvent_EditTriggerID).lConditions.get(iCreateEvent_EditConditionID).conditionType and compares it with AND, NOT or OR. The comment above them says this is deliberate: the type is read "on every draw", so the highlight follows the current mode. The "Built" checkbox does the same in getCheckboxState, walking the same chain and comparing getValue() with 0. So a single frame of this menu performs that chain four times, and the colour check is on the draw path of a scrollable menu that redraws continuously.

The cause is that the menu has no state of its own. Everything is read back from the condition object through two indices held in the events manager. That is simple, but the values it reads change only in one place while this screen is shown: actionElement, which writes conditionType in cases 1 to 3 and calls setValue in case 5. Province picking in case 4 hands off to another view and touches neither the type nor the value.

Because every change to these two pieces of state already passes through this class, the menu can keep its own copy of them and let the draw-time overrides read plain fields. I plan two private fields: an Event_Type holding the condition type, and a boolean recording whether the condition value is 0. I store a boolean rather than the raw value because the only thing the checkbox ever asks is "is the value 0", and the type of getValue() is probably int but is not something I want to depend on here; the boolean captures exactly the comparison the current code makes.

A private method, refreshConditionState, fills both fields from the condition in one pass. The constructor calls it right after super(), before any element is created, because the checkbox's constructor argument, its initial checked state, is built from the same comparison and now reads the boolean field. The anonymous button subclasses are inner classes of the menu, so their getColor and getCheckboxState overrides can read the outer fields directly, with no extra wiring.

I also call refreshConditionState at the start of updateLanguage. That method already reaches into the condition to put the province count on the select button, and it is the natural hook when the screen's texts are refreshed. If the menu instance is ever shown again after the condition was changed from elsewhere, for example from the trigger view, the mirror is reloaded along with the labels. The constructor ends by calling updateLanguage, so on construction the state is read twice; that is two cheap reads once, against four chains on every frame.

In actionElement, cases 1 to 3 keep writing conditionType on the condition exactly as now and then set the mirrored field to the same constant, before the toast is shown. The highlight therefore moves on the very next draw, just as it does today when getColor reads the condition directly. The toast still takes the button's own label via getMenuElement(position).getText(), so nothing changes about its text or colour.

Case 5 is the one place where care is needed to keep behaviour identical. The current expression sets the value to 1 when it is 0 and to 0 otherwise, including for values other than 1. I keep that by reading the current value once into a local boolean, calling setValue with that same ternary, and setting the mirror to the negation of the local. I deliberately read the condition here rather than the mirror, because this is a tap, not a frame, and reading the real value guarantees the toggle is computed from the true state even if the mirror were ever stale. This leaves the lookups in that case at two chains, the same as before. The case gets its own braces so the local stays scoped to it.

Two comments become false and need mending. The one above the logic buttons says each override reads conditionType on every draw, which will no longer be so; it should say the overrides read the mirrored type that actionElement keeps in step. The one above the checkbox says getCheckboxState re-derives the state from the condition value each time; it should say it reads the mirrored flag, which the toggle updates, so the box still follows later toggles.

An alternative the code suggests is a helper that returns the condition object itself, so each override does one method call instead of an inline chain. That would tidy the text but not the cost: every frame would still index the trigger list and the condition list four times. Another option is to cache the condition object in a field, but that needs its class in a field declaration and would still leave a field dereference plus the comparison, while the type and the zero flag are all that drawing needs. Mirroring exactly those two values is the smallest state that removes the lookups from the draw path.

An example with the condition's type OR and value 0. Under the present lines, one frame calls getTrigger four times and lConditions.get four times: three getColor calls compare the looked-up type against AND, NOT and OR, so only the right-hand button is highlighted, and getCheckboxState looks up the value, sees 0 and returns true. Under the new lines the frame reads eConditionType three times and the zero flag once, with no list access, and the result is the same: OR highlighted, box checked. Tapping NOT then writes NOT to the condition and to the field, and the middle button lights up on the next frame, exactly as before.

A second example for the toggle: with value 7, the present code calls setValue(0) because 7 is not 0, and the box then shows checked. The new code reads 7, computes the local as false, calls setValue(0), and sets the flag to true, so the box is checked. With value 0, both versions call setValue(1), and the new flag becomes false, so the box is unchecked.

Edge cases are what could make the mirror disagree with the condition. While this screen is visible, only actionElement changes the type or value, and the comment at the top of the class requires the trigger and condition indices to point to an existing condition for as long as the menu is shown. The province selection view probably changes only the province list, which the mirror does not hold, and the province count label is still read live in updateLanguage as before. The indices must still point at an existing condition before the menu is built, exactly as today, because refreshConditionState reads through them in the constructor.

A test should build the menu against a condition with each of AND, NOT and OR and check that only the matching button reports the positive colour; tap each logic button and check both the condition's conditionType and the highlight; and toggle the checkbox starting from 0, 1 and 7, checking that the stored value becomes 1, 0 and 0 and that getCheckboxState matches getValue() == 0 after each tap. It should also check that calling updateLanguage after changing the condition directly brings the highlight back in line.

@@ -16,8 +16,18 @@
 
 public class Menu_CreateScenario_Events_Cond_WatchTower extends SliderMenu {
 
+    // Mirror of the edited condition's logic type and of whether its value is 0. The button colours
+    // and the checkbox are queried on every draw, so they read these fields instead of walking the
+    // events manager down to the condition each frame. actionElement updates them together with
+    // every write to the condition, and refreshConditionState reloads them from the condition.
+    private Event_Type eConditionType;
+    private boolean bConditionValueZero;
+
     protected Menu_CreateScenario_Events_Cond_WatchTower() {
         super();
+
+        // Must run before the elements are built: the checkbox takes its initial state from it.
+        refreshConditionState();
 
         List<MenuElement> lElements = new ArrayList<>();
 
@@ -28,13 +38,13 @@
         // onBackPressed, so inserting elements shifts every case.
         lElements.add(new Button_Menu_LR_Line(null, -1, 0, y, CFG.GAME_WIDTH, CFG.BUTTON_HEIGHT, true));
         // The three logic buttons split one row into thirds. Each getColor override reads the
-        // current conditionType on every draw, so the active mode stays highlighted without extra
-        // bookkeeping.
+        // mirrored conditionType, which actionElement keeps in step with the condition, so the
+        // active mode stays highlighted without a lookup through the events manager on every draw.
         lElements.add(new Button_Menu_LR_Line(null, -1, 0, y, CFG.GAME_WIDTH / 3, CFG.BUTTON_HEIGHT, true) {
 
             @Override
             protected Color getColor(boolean bChecked) {
-                if (CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).conditionType == Event_Type.AND) {
+                if (eConditionType == Event_Type.AND) {
                     return CFG.COLOR_TEXT_MODIFIER_POSITIVE;
                 }
                 return super.getColor(bChecked);
@@ -44,7 +54,7 @@
 
             @Override
             protected Color getColor(boolean bChecked) {
-                if (CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).conditionType == Event_Type.NOT) {
+                if (eConditionType == Event_Type.NOT) {
                     return CFG.COLOR_TEXT_MODIFIER_POSITIVE;
                 }
                 return super.getColor(bChecked);
@@ -57,7 +67,7 @@
 
             @Override
             protected Color getColor(boolean bChecked) {
-                if (CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).conditionType == Event_Type.OR) {
+                if (eConditionType == Event_Type.OR) {
                     return CFG.COLOR_TEXT_MODIFIER_POSITIVE;
                 }
                 return super.getColor(bChecked);
@@ -71,11 +81,12 @@
         //NEW LINE
         y += lElements.get(lElements.size() - 1).getHeight() + CFG.PADDING;
         // The constructor argument only sets the initial checkbox state. getCheckboxState below
-        // re-derives it from the condition value each time, so it follows later toggles.
-        lElements.add(new Button_Menu(null, (int) (CFG.GUI_SCALE * 50f), 0, y, CFG.GAME_WIDTH, CFG.BUTTON_HEIGHT, true, CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getValue() == 0) {
+        // reads the mirrored zero flag, which the toggle in actionElement updates, so it follows
+        // later toggles.
+        lElements.add(new Button_Menu(null, (int) (CFG.GUI_SCALE * 50f), 0, y, CFG.GAME_WIDTH, CFG.BUTTON_HEIGHT, true, bConditionValueZero) {
             @Override
             protected boolean getCheckboxState() {
-                return CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getValue() == 0;
+                return bConditionValueZero;
             }
         });
 
@@ -98,17 +109,21 @@
                 onBackPressed();
                 return;
             case 1:
-                // Cases 1 to 3 overwrite the condition's conditionType and show the button's own
-                // label as a toast, so the toast text follows the current language.
+                // Cases 1 to 3 overwrite the condition's conditionType, keep the mirrored type in
+                // step so the highlight moves on the next draw, and show the button's own label as
+                // a toast, so the toast text follows the current language.
                 CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).conditionType = Event_Type.AND;
+                eConditionType = Event_Type.AND;
                 CFG.toast.setInView(getMenuElement(position).getText(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE);
                 break;
             case 2:
                 CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).conditionType = Event_Type.NOT;
+                eConditionType = Event_Type.NOT;
                 CFG.toast.setInView(getMenuElement(position).getText(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE);
                 break;
             case 3:
                 CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).conditionType = Event_Type.OR;
+                eConditionType = Event_Type.OR;
                 CFG.toast.setInView(getMenuElement(position).getText(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE);
                 break;
             case 4:
@@ -123,11 +138,15 @@
                 CFG.eventsManager.eSelectCivAction = Event_SelectCivAction.SELECT_PROVINCES_WATCHTOWER;
                 CFG.menuManager.setViewID(Menu.eCREATE_SCENARIO_EVENTS_SELECT_PROVINCES);
                 break;
-            case 5:
+            case 5: {
                 // Toggles between 0 and 1: a value of 0 becomes 1, and any other value, including
                 // values other than 1, becomes 0. The checkbox shows checked when the value is 0.
-                CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).setValue(CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getValue() == 0 ? 1 : 0);
+                // The current value is read from the condition itself, then the mirror is updated.
+                boolean bWasZero = CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getValue() == 0;
+                CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).setValue(bWasZero ? 1 : 0);
+                bConditionValueZero = !bWasZero;
                 break;
+            }
         }
     }
 
@@ -149,8 +168,17 @@
 
     }
 
+    // Reloads the mirrored type and zero flag from the edited condition in one pass. Called when
+    // the menu is built and whenever the labels are refreshed, so the highlight and the checkbox
+    // follow the condition if it was changed outside this menu.
+    private void refreshConditionState() {
+        eConditionType = CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).conditionType;
+        bConditionValueZero = CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getValue() == 0;
+    }
+
     @Override
     protected void updateLanguage() {
+        refreshConditionState();
         getMenuElement(0).setText(CFG.langManager.get("Save"));
         getMenuElement(1).setText(CFG.langManager.get("AND"));
         getMenuElement(2).setText(CFG.langManager.get("NOT"));
